When the geocoding service returns several Philippine results for a delivery address, we always take the first one, even if it is only a partial match or a rough area centre and a later entry in the same response pins the exact building. The rider then gets a worse pin than the data allows. Please choose the closest match among the accepted results of a response: full matches ahead of partial ones, then the more precise location, with the service's own order deciding ties. This must not cause additional geocoding requests, and callers should not need any changes.

The loop over results takes the first entry that GeoUtils.isInPhilippines accepts, reads geometry.location from it, stores lat, lng and usedAddress, and breaks. The comment above the loop admits the weakness: the first accepted result in API order is taken, even if a later one fits better. Nothing in those lines looks at how good an accepted result is. For a delivery address that matters, because the coordinates are the thing the caller asked for, and a pin at the middle of a district is much less useful than one on the building.

The response already carries what is needed to judge this. The Geocoding API sets partial_match to true on a result when it could match only part of the request, and it leaves the field out otherwise. Under geometry it gives location_type, which is ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER or APPROXIMATE, from most to least precise. Both fields sit on the same JSONObject that the loop is holding, so a better choice costs only a comparison.

I want a single integer per result, lower being better. The position of location_type in a list ordered by precision gives 0 to 3, and an absent or unfamiliar value gives 4. A partial match adds 5, so partial results run from 5 to 9 and every full match sorts ahead of every partial one. I put the match quality first deliberately: a rooftop position for an address that was only partly understood may be the wrong rooftop, while a coarse position for an address that was fully understood is at least in the right place.

Take a response with two accepted results. The first has partial_match true, location_type APPROXIMATE and location 14.60, 120.98. The second has no partial_match, location_type ROOFTOP and location 14.5547, 121.0244. The present lines store 14.60 and 120.98 and break before the second entry is looked at. With the ranking, the first scores 3 plus 5, so 8, the second scores 0, and lat and lng become 14.5547 and 121.0244.

Now take a response with one accepted result whose location_type is APPROXIMATE and which has no partial_match. The present lines take it. The new lines score it 3, find nothing better, and take it as well. This is important: the ranking orders accepted results, it does not reject any of them. An address that only resolves to a barangay or a city still succeeds exactly as it does now, and I do not want a precision threshold that turns a rough pin into a failure.

Ties keep the earlier result, because a result replaces the current best only when its rank is strictly lower. Two full matches that are both GEOMETRIC_CENTER score 2 each, and the first one stays. That respects the service's own ordering where I have no better information, and it keeps the outcome identical to today for responses in which all accepted entries are of equal quality. Once a rank of 0 is in hand nothing can beat it, so the loop can stop there and skip the rest.

I considered going further and treating a coarse result as provisional, asking for the next candidate from GeoUtils in the hope of a rooftop match. It is tempting, but every additional candidate is another API call, and a network failure on a later candidate would have to be kept from throwing away a usable result already found. Later candidates are probably also looser versions of the address, so a precise answer to one of them is not obviously better. I stay within one response, and the first candidate that yields any Philippine result still ends the search.

I also considered a parameter to switch the ranking on. There is no caller for whom a worse pin is the right answer, so an option would only be something to forget. It would be awkward in the signature too: placed after callback it gets in the way of trailing lambda calls, and placed before callback it breaks calls that pass both arguments by position. Leaving the signature alone means that every existing call compiles as it does now.

Reading the location moves from inside the loop to after it, so only the chosen entry's geometry.location is read. If no entry is accepted, the best result is still null and the block is left through return@use, with usedAddress unset, which is what happens now when the loop runs out. A chosen entry without a location still throws from getJSONObject and lands in the catch that reports callback(false, 0.0, 0.0). The ranking itself uses the opt variants, so a missing geometry or location_type gives the lowest precision instead of an exception.

One side effect is that more entries may be examined per response, so the debug line about skipping non-Philippines results can appear for entries after the first accepted one. That is accurate and harmless. The success line keeps its wording and is written once, for the chosen result. I set usedAddress as the last statement of the block, after that line, so that the block still ends in a Unit statement like its bare return@use exits.

Several comments become wrong and need to follow: the file header, which says the first accepted result wins, the note above the loop, and the remark on lat and lng, which are now filled only once a result has been chosen. The function's KDoc is the right place to state the preference and that it costs no additional requests. The header also says that a cached result is served first, so an address already in the cache probably keeps its older coordinates until that entry goes away. I find that acceptable and would not clear anything.

A test should pin the order through the callback: the partial APPROXIMATE entry followed by the full ROOFTOP entry must report the second pair, two equal entries must report the first, and a lone coarse entry must still report true. A full APPROXIMATE entry against a partial ROOFTOP one fixes the precedence of the two criteria, 3 against 5. A more precise entry outside the Philippines must never win, since the acceptance check comes before the ranking. The client is built inside the function, so the ranking function, which needs only a JSONObject, is probably the easier part to cover if its visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text delivery address into Philippine coordinates through the Google Geocoding API
  * and reports the outcome through a callback on the main thread. A cached result is served first.
- * Otherwise each candidate from GeoUtils is requested in order, and the first result that GeoUtils
- * accepts as Philippine wins and is cached. Every failure ends in callback(false, 0.0, 0.0).
+ * Otherwise each candidate from GeoUtils is requested in order until one yields a result that
+ * GeoUtils accepts as Philippine. Of the accepted results in that response the closest match is
+ * cached and reported. Every failure ends in callback(false, 0.0, 0.0).
  */
 package com.example.deliveryappservices
 
@@ -20,6 +21,10 @@
 /**
  * The requests use OkHttp's blocking execute on the caller's dispatcher, so callers should run
  * this off the main thread; only the callbacks switch to Main.
+ *
+ * When a response holds several Philippine results, a full match is preferred to a partial one,
+ * and then a more precise location to a coarser one. The first candidate with any Philippine
+ * result still ends the search, so the preference costs no extra requests.
  */
 internal suspend fun geocodeDeliveryAddress(address: String, callback: (Boolean, Double, Double) -> Unit) {
     try {
@@ -39,7 +44,7 @@
         val candidates = GeoUtils.buildPhilippineCandidates(address)
 
         // usedAddress marks success and stops the candidate loop; lat and lng stay null until a
-        // Philippine result is found.
+        // Philippine result has been chosen from a response.
         var usedAddress: String? = null
         var lat: Double? = null
         var lng: Double? = null
@@ -75,8 +80,10 @@
                 }
 
                 val results = json.optJSONArray("results") ?: return@use
-                // The first accepted result in API order is taken, even if a later one fits
-                // better.
+                // The accepted result with the lowest rank is taken; on a tie the earlier one in
+                // API order stays.
+                var bestResult: JSONObject? = null
+                var bestRank = Int.MAX_VALUE
                 for (i in 0 until results.length()) {
                     val result = results.getJSONObject(i)
                     if (!GeoUtils.isInPhilippines(result)) {
@@ -84,13 +91,22 @@
                         continue
                     }
 
-                    val location = result.getJSONObject("geometry").getJSONObject("location")
-                    lat = location.getDouble("lat")
-                    lng = location.getDouble("lng")
-                    usedAddress = candidate
-                    Log.d("MapsActivity", "✅ Geocoding successful for '$candidate' - Lat: $lat, Lng: $lng")
-                    break
+                    val rank = geocodeResultRank(result)
+                    if (rank < bestRank) {
+                        bestResult = result
+                        bestRank = rank
+                    }
+                    // Nothing ranks ahead of a full rooftop match
+                    if (bestRank == 0) break
                 }
+
+                // No accepted result: leave usedAddress unset so the next candidate is tried
+                val chosen = bestResult ?: return@use
+                val location = chosen.getJSONObject("geometry").getJSONObject("location")
+                lat = location.getDouble("lat")
+                lng = location.getDouble("lng")
+                Log.d("MapsActivity", "✅ Geocoding successful for '$candidate' - Lat: $lat, Lng: $lng")
+                usedAddress = candidate
             }
 
             if (usedAddress != null) break
@@ -112,3 +128,25 @@
         withContext(Dispatchers.Main) { callback(false, 0.0, 0.0) }
     }
 }
+
+/** The values of geometry.location_type in the Geocoding API, most precise first. */
+private val LOCATION_TYPES_BY_PRECISION = listOf(
+    "ROOFTOP",
+    "RANGE_INTERPOLATED",
+    "GEOMETRIC_CENTER",
+    "APPROXIMATE"
+)
+
+/**
+ * Ranks a geocoding result by how closely it matches the request; lower is better and 0 is a full
+ * rooftop match. Every full match ranks ahead of every partial one, and a missing or unknown
+ * location type counts as less precise than any known type.
+ */
+private fun geocodeResultRank(result: JSONObject): Int {
+    val locationType = result.optJSONObject("geometry")?.optString("location_type").orEmpty()
+    val index = LOCATION_TYPES_BY_PRECISION.indexOf(locationType)
+    val precision = if (index >= 0) index else LOCATION_TYPES_BY_PRECISION.size
+    // The API sets partial_match only on partial matches, so a missing field means a full match
+    val isPartial = result.optBoolean("partial_match", false)
+    return if (isPartial) precision + LOCATION_TYPES_BY_PRECISION.size + 1 else precision
+}
